Any screen that acts on a notice's jump target has to pull the jump value out itself and turn it into a number, usually a uid, post id or index. Each one does its own parsing. A notice with no target, no value, a blank value, stray spaces or non-numeric text then either needs its own check or fails with an exception at the click. Notice should offer one safe way to ask whether it has a jump target and to read the jump value as a whole number, giving nothing back when there is no usable number.

Notice holds a notification's id, body text, an optional JumpTo target, a score, the uids of the actor and the receiver, and a time. It implements JSONable and nests the jump target through JumpTo's own toJSON and fromJSON. The jumpTo field is documented as null when there is no target. toJSON only calls jumpTo.toJSON() when the field is set, and fromJSON leaves the field null when optJSONObject finds no object under "jumpTo". Beyond the plain getter and setter, the class offers nothing about the target.

That leaves the interpretation of the target to every consumer. I know from the rest of the program that the click handling for a notice checks notice.getJumpTo() != null. It then calls Long.parseLong(notice.getJumpTo().jumpVal) in several branches, for a post id, a user id and an IM uid, and Integer.parseInt on the same field for a news index. Those calls throw NumberFormatException for a null string, an empty string, surrounding whitespace or any non-digit text, and apart from a null check on jumpVal before the news index parse, nothing protects them. The jump value arrives from the server inside a JSON object that JumpTo decodes, so the client cannot fully trust its shape. A notice is the natural owner of the question "what number does my jump target point at", because it already owns the nullable target.

I want three small public methods next to getJumpTo and setJumpTo. hasJumpTo() reports whether a target is present, so callers can stop spelling out the null check. getJumpValAsLong() and getJumpValAsInteger() return the jump value as a boxed number, or null when there is no target, no value, a blank value, or text that is not a whole number in range. Both share one private helper that turns the target into trimmed text or null, so the "absent" rules live in one place. Returning null instead of throwing fits the rest of the class. Every instance field is an object type that may be null, and fromJSON already prefers null over failure for a missing or malformed jumpTo.

The code itself suggests another approach: put the parsing on JumpTo, since jumpVal belongs to it. I am keeping the work inside this class. Notice is what callers hold, the "no target" case exists only at this level, and JumpTo is used through its public fields and its JSON methods, which I would rather not touch for this. A second option is to parse once in fromJSON and keep a numeric field. That would tie the number to deserialization and miss targets set through setJumpTo. It would also add state to a Serializable class whose serialVersionUID is fixed, so computing on demand is simpler and keeps the serialized form as it is.

The JSON side does not change at all. toJSON writes the same six keys with the same values, fromJSON reads the same keys, and time stays out of both. The new methods are plain accessors, so nothing a server or saved data depends on moves. Existing callers keep compiling and behave as today until someone chooses to switch to the new methods.

For parsing I use Long.valueOf and Integer.valueOf on the trimmed text, catching NumberFormatException and returning null. Trimming is a deliberate small leniency, because a value padded with spaces clearly names a number. An empty string after trimming counts as absent and never reaches the parser. A leading plus or minus sign is accepted, since the standard parsers accept it. I am not going to reject negative ids here, because that is a policy question for the caller.

Some examples. With a jumpVal of "1024", the present callers get 1024 from Long.parseLong, and getJumpValAsLong() gives 1024L too, so a clean value is read identically. With " 77 ", Long.parseLong throws today, while the new method trims and returns 77L. With "abc", or with a target whose jumpVal is null, parseLong throws, while both new methods return null. With no target at all, hasJumpTo() is false and both numeric methods return null without touching jumpTo.

Range is the edge case worth pinning. "3000000000" fits a long but not an int. getJumpValAsLong() returns 3000000000L, while getJumpValAsInteger() returns null rather than wrapping or throwing. A caller that needs an index therefore learns that the value is unusable instead of getting a wrong one. A value such as "12.5" gives null from both, which is the right answer for ids and indexes.

Two comments need updating. The class header should say that the jump value can be read as a number through the notice. The comment on the jumpTo field, which says toJSON omits the key when the field is null, should also say that the numeric accessors then return null. The existing comments about toJSON and fromJSON stay true as they are.

A test should build notices by hand and check several cases. No target gives false and two nulls. A target with a null jumpVal, "", or "   " gives nulls. "42" and " 42 " give 42 from both methods. "abc" and "12.5" give nulls. "3000000000" gives a Long but a null Integer. Another test should round-trip a notice through toJSON and fromJSON and check that hasJumpTo and the numeric results survive, and that the JSON object still has exactly the keys it had before.

@@ -3,6 +3,8 @@
  * who triggered it and of the one who receives it, and a time) and converts it to and from a JSON
  * object in which the jump target is nested through JumpTo's own toJSON and fromJSON. The time
  * field takes part in neither JSON method, so it is set and read only through its accessors.
+ * The jump value can also be read as a whole number, which yields null instead of failing when
+ * there is no target or the value is blank or not numeric.
  */
 package com.melrirel.common.notice;
 
@@ -22,7 +24,8 @@
 	private String				content;
 
 	/**
-	 * Null when the notice has no jump target, and toJSON then omits the key.
+	 * Null when the notice has no jump target, and toJSON then omits the key; the numeric jump
+	 * value accessors then return null.
 	 */
 	private JumpTo				jumpTo;
 
@@ -80,6 +83,48 @@
 	 */
 	public void setJumpTo(JumpTo jumpTo) {
 		this.jumpTo = jumpTo;
+	}
+
+	/**
+	 * 是否带有跳转结构
+	 * @return
+	 */
+	public boolean hasJumpTo() {
+		return jumpTo != null;
+	}
+
+	/**
+	 * The jump value as a Long, or null when there is no jump target, the value is blank or it
+	 * is not a whole number that fits a long. Surrounding whitespace is ignored.
+	 * @return
+	 */
+	public Long getJumpValAsLong() {
+		String val = jumpValText();
+		if (val == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The jump value as an Integer, or null when there is no jump target, the value is blank or
+	 * it is not a whole number that fits an int. Surrounding whitespace is ignored.
+	 * @return
+	 */
+	public Integer getJumpValAsInteger() {
+		String val = jumpValText();
+		if (val == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Integer getScore() {
@@ -166,4 +211,15 @@
 		return this;
 	}
 
+	/**
+	 * The trimmed jump value, or null when there is no jump target or the value is null or blank.
+	 */
+	private String jumpValText() {
+		if (jumpTo == null || jumpTo.jumpVal == null) {
+			return null;
+		}
+		String val = jumpTo.jumpVal.trim();
+		return val.length() == 0 ? null : val;
+	}
+
 }
